The ad list screen switches between its two states, the list and the "try again" button, by flipping both views by hand in three places. The failure toast text is copied into both failure paths, so the request failure and the malformed-response failure can drift apart. The request code used to open the edit screen is a bare `1` in two methods that must agree. I want each screen state and the edit request code to exist in one place, so the load flow reads by intent. Visible behaviour, texts and the request code value must stay exactly as they are.

Today `getMeusAnuncios` puts the screen into its normal state by hiding `btnTentarNovamente` and showing `listDesc` just before it builds the request. Each of the two failure paths then does the opposite, with the same two `setVisibility` calls followed by the same toast. One path is the `catch (JSONException e)` inside the response listener and the other is `onErrorResponse`. So the pair of visibility calls appears three times, and the message "Houve um problema ao trazer as informações" appears twice, character for character.

Nothing is broken yet, but this is fragile. Two views always move together, in opposite directions. Each site has to spell out both of them with the right constants, and a typo such as `View.INVISIBLE` on one side would only show up at runtime. The two failure paths are meant to look the same to the person using the app. Today nothing but careful copying keeps them that way: changing the message or the toast length in one place quietly leaves the other behind.

The request code has the same weakness. `startActivityForResult(intent, 1)` in the item click listener and `requestCode == 1` in `onActivityResult` are two literals that only work together. Someone adding a second screen for a result could reuse `1` without noticing it already means "edited an ad, reload". The top-of-file comment speaks of "request code 1", which shows the number is a real contract inside this activity.

I plan to give each state a small private method in the activity. `mostrarLista()` holds the GONE/VISIBLE pair. `mostrarFalha()` holds the VISIBLE/GONE pair and then shows the toast. The three existing sites call these methods, and the comments already there keep saying why each call happens. The request code becomes a `private static final int` with the value 1, used both when starting `EditarDeletarAnuncio` and when checking the result. Keeping the value 1 matters: the top-of-file comment stays true, and nothing outside the activity should care about the name.

I also considered replacing the anonymous listener classes with lambdas, since that is the other clear idiom here. I cannot be sure the build allows Java 8 language features, because the project is on the old support library. Changing the listener style would also touch every callback without fixing the actual duplication. The duplicated state switching is what makes the load flow hard to read, so I stay with named methods. I also leave the JSON parsing alone. The 19-argument `Anuncios` constructor call is long, but it is a separate concern, and moving it would mix two purposes into one change.

The order of effects has to stay exactly as it is. In the `catch`, the old adapter is notified first, then the views flip, then the toast shows. `mostrarFalha()` keeps visibility before the toast, and the `if (adapter != null) adapter.notifyDataSetChanged()` line stays in the catch block ahead of the call. Its comment about only notifying an adapter from an earlier load still applies unchanged. In `onErrorResponse` there was no notify, and there still is none.

Inside `mostrarFalha()` I pass `this` to `Toast.makeText` instead of `MeusAnunciosLista.this`. The method now belongs to the activity rather than to an anonymous listener, so both refer to the same context and the toast is identical. Both helpers run only from the main thread: Volley delivers its listener callbacks there, and `getMeusAnuncios` is called from `onCreate`, a click handler or `onActivityResult`. Touching the views from these methods is therefore as safe as it was inline.

Here are two concrete cases. First, a request that fails with a timeout. Before the change, `onErrorResponse` sets `btnTentarNovamente` to VISIBLE and `listDesc` to GONE, then shows the toast with LENGTH_SHORT. After the change, `onErrorResponse` calls `mostrarFalha()`, which makes the same two calls with the same values and then shows the same toast. Second, a response whose third object lacks "Bairro". `getString` throws, the catch notifies any earlier adapter, and then the screen lands in exactly the same state as in the first case. Tapping the button calls `getMeusAnuncios`, whose `mostrarLista()` restores list VISIBLE and button GONE before the new request, as before.

For the request code, tapping a row starts `EditarDeletarAnuncio` with code 1, both before and after. Coming back with any result code, including after Back, arrives with `requestCode` 1 and triggers a reload. The comment there about reloading for any result code stays accurate. A result with any other code, say 2, still does not reload, because the comparison is still equality against 1.

A test should check that both failure paths leave the button VISIBLE, the list GONE and the same toast text. It should also check that a retry after a failure brings the list back to VISIBLE with the button GONE before the response arrives. It should confirm that returning from the edit screen with a cancelled result still reloads. The existing profile test reaches the activity through its own helper and uses no members I rename. Since the new methods are private and the public `getMeusAnuncios` and `mAnuncios` are untouched, it should keep compiling and behaving as it does now.

@@ -47,6 +47,11 @@
     utilitarios util;
     private RequestQueue mQueue;
     /**
+     * Request code for EditarDeletarAnuncio; onActivityResult reloads the list when a result comes
+     * back with it.
+     */
+    private static final int REQUEST_EDITAR_ANUNCIO = 1;
+    /**
      * Reused across loads: each successful response clears and refills it before a new adapter is
      * built over it.
      */
@@ -77,7 +82,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(MeusAnunciosLista.this, EditarDeletarAnuncio.class);
                 intent.putExtra("anuncio", (Anuncios) adapterView.getAdapter().getItem(i));
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_EDITAR_ANUNCIO);
             }
         });
     }
@@ -88,8 +93,7 @@
         mQueue = VolleySingleton.getInstance(this).getRequestQueue();
         // Resets the views to the list before the request, so a retry after a failure starts from
         // the normal state.
-        btnTentarNovamente.setVisibility(View.GONE);
-        listDesc.setVisibility(View.VISIBLE);
+        mostrarLista();
 
         String url = "https://api.example/api/anuncio/pessoa/" + util.retornarIDPessoa();
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
@@ -123,17 +127,13 @@
                     // Only an adapter from an earlier load is notified, because mAnuncios has by
                     // now been cleared and perhaps partly refilled.
                     if (adapter != null) adapter.notifyDataSetChanged();
-                    btnTentarNovamente.setVisibility(View.VISIBLE);
-                    listDesc.setVisibility(View.GONE);
-                    Toast.makeText(MeusAnunciosLista.this, "Houve um problema ao trazer as informações", Toast.LENGTH_SHORT).show();
+                    mostrarFalha();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                btnTentarNovamente.setVisibility(View.VISIBLE);
-                listDesc.setVisibility(View.GONE);
-                Toast.makeText(MeusAnunciosLista.this, "Houve um problema ao trazer as informações", Toast.LENGTH_SHORT).show();
+                mostrarFalha();
             }
         });
         // Applies a 20 s timeout with Volley's default retry count; it is set before queueing so
@@ -146,8 +146,27 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any result code, so coming back with Back also refreshes the list.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_EDITAR_ANUNCIO) {
             getMeusAnuncios();
         }
     }
+
+    /**
+     * Normal state: the list is visible and the retry button is hidden. Set at the start of each
+     * load.
+     */
+    private void mostrarLista() {
+        btnTentarNovamente.setVisibility(View.GONE);
+        listDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure state for both a failed request and a malformed response: hides the list, shows the
+     * retry button and tells the person that the load did not work.
+     */
+    private void mostrarFalha() {
+        btnTentarNovamente.setVisibility(View.VISIBLE);
+        listDesc.setVisibility(View.GONE);
+        Toast.makeText(this, "Houve um problema ao trazer as informações", Toast.LENGTH_SHORT).show();
+    }
 }
